A Dilalog_NoCansel instance that is used for more than one prompt carries state over or closes at the wrong moment. After a single-choice prompt, a later two-choice prompt never gets its second button back. A callback that reuses the dialog for a follow-up question has that question closed straight away. With no callback set, tapping the first button does nothing, so a single-choice prompt offers no working button at all. Each prompt should stand on its own: the right buttons showing, the first button always closing the dialog, and the callback running once it is closed.

SetData describes one prompt: a message, two button labels, a flag for single-choice, and a callback. The flag is only honoured in one direction. When isOk is true, button2 is set to View.GONE; when it is false, nothing touches the visibility. The comment above the method even admits that a reused instance stays one-button once hidden. That is a defect rather than a feature, because the caller has explicitly asked for two choices and supplied a label for the second.

Take a dialog that first gets SetData(true, "Done", "OK", "", listener) and later SetData(false, "Delete?", "Yes", "No", listener). Under the present lines the second call writes "No" into button2, but the view is still GONE from the first call, so the user sees only "Yes" and has no button for declining. With the visibility derived from the flag on every call, the first call gives GONE and the second gives VISIBLE, and the "No" label actually appears.

The first button has two related problems. Its branch calls the callback and then dismissDialog(), both inside the check that a callback exists. With a null callback the tap is swallowed. Combined with isOk true, the prompt has one button on screen and that button does nothing. The dialog is built with false as the last argument of initMatchDialogOutside, which probably means a tap outside does not close it either, so the user could be left in front of a prompt that has no obvious way out.

The order is the other problem. Suppose the callback reacts to "Yes" by calling SetData on this same instance with a follow-up question and showing it again. The present code then returns from onItemClick and runs dismissDialog(), which closes the follow-up the callback has just prepared. If the dismissal comes first, the old prompt is gone before the callback runs, and whatever the callback opens stays open.

I considered leaving the order alone and telling callers to use a fresh instance for every prompt. That pushes a hidden rule onto them, and the class invites the opposite: SetData is separate from construction, and WifiClothes_rack already keeps its dialog in a field. I also considered clearing the callback after each tap so that nothing stale survives. I reject that, because a caller may show the same prompt again without calling SetData, and that must keep reaching its callback.

Moving the first-button handling into a small private method, confirm, keeps the switch flat and gives the ordering a place to be explained. It reads the callback into a local before dismissing, so the tap goes to the callback that belonged to the prompt on screen, even if something triggered by the dismissal replaces the field. The arguments stay as they are: the clicked view and 0 for both numbers. The second button keeps dismissing without telling the callback.

For existing callers the noticeable differences are narrow. WifiClothes_rack passes true, an empty second label and a listener, so it still gets one button and the same callback arguments, only with the dialog already dismissed when the callback starts. A callback that calls dismissDialog() itself still leads to two dismissals, as today, just in the other order. One thing still has to be checked: the layout should show button2 by default, since passing false now makes it visible explicitly. The existing comment about never making it visible again suggests that it does. The two comments describing the old behaviour become false and need rewriting along with the code.

A test should pin down three things. SetData with true and then false must leave button2 VISIBLE, and the reverse order must leave it GONE. A tap on button1 with a null callback must dismiss the dialog. And a callback that calls SetData and shows the same instance again must leave the dialog showing with the new message, while still receiving the clicked view and two zeros exactly once.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog with a message and two text buttons, built through
  * initMatchDialogOutside with false as its last argument. SetData must run after initDialog has
- * cached the views; it sets all three texts, can hide the second button, and stores the callback.
- * A tap on button1 is passed to that callback with 0 for both numbers and then dismisses the
- * dialog, but only when a callback is set; button2 always just dismisses.
+ * cached the views; it sets all three texts, shows or hides the second button, and stores the
+ * callback. An instance can be reused: each SetData call describes the next prompt completely.
+ * A tap on button1 always dismisses the dialog and then, when a callback is set, is passed to it
+ * with 0 for both numbers, so the callback may open a follow-up prompt on this same instance.
+ * button2 always just dismisses.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -38,28 +40,37 @@
     }
 
     /**
-     * Passing true hides button2 for a single-choice prompt; passing false never makes it visible
-     * again, so a reused instance stays one-button once hidden.
+     * Passing true hides button2 for a single-choice prompt; passing false shows it, also when an
+     * earlier prompt on this instance had hidden it. The callback may be null, in which case
+     * button1 only closes the dialog.
      */
     public void SetData(boolean isOk, String message, String button1, String button2, MyOnItemClickListener myOnItemClickListener) {
 
         this.message.setText(message);
         this.button1.setText(button1);
         this.button2.setText(button2);
-        if (isOk) {
-            this.button2.setVisibility(View.GONE);
+        this.button2.setVisibility(isOk ? View.GONE : View.VISIBLE);
+        this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Closes the current prompt before reporting the tap. The callback may set up and show this
+     * dialog again, and a dismissal after it would close that new prompt.
+     */
+    private void confirm(View v) {
+        // the listener of the prompt that was tapped, even if the field is replaced meanwhile
+        MyOnItemClickListener listener = myOnItemClickListener;
+        dismissDialog();
+        if (listener != null) {
+            listener.onItemClick(v, 0, 0);
         }
-        this.myOnItemClickListener = myOnItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(v, 0, 0);
-                    dismissDialog();
-                }
+                confirm(v);
                 break;
             case R.id.button2:
                 dismissDialog();
